The cart rows' quantity steppers look tappable even when they can do nothing. At quantity 1 the minus button still looks active, and at the stock limit the plus button does too. Tapping either is silently ignored, so a shopper cannot tell a limit apart from an unresponsive screen. Each stepper button should appear disabled exactly while a tap on it would be refused, and enabled otherwise. Unlimited-stock items keep plus always available. The state must stay correct after every step and when rows are recycled while scrolling.

Each cart row's minus and plus buttons are wired inside getView. The minus listener accepts a tap only when item.quantity > 1. The plus listener accepts one only when item.quantity < item.stock or item.stockPolicy equals CartItem.STOCK_POLICY_UNLIMITED. When a tap is accepted, the listener changes the quantity, rewrites the label and calls fragment.updateTotals(). When it is refused, nothing happens at all. The buttons never change their appearance, so the only sign of a limit is that the number stops moving.

Take an item with stock 5 and quantity 5. Today both buttons render enabled. Tapping plus does nothing and gives no feedback. At quantity 1 the minus button behaves the same way. This is a plain gap in the row's own job: the stepper knows its bounds but does not show them. Once the buttons reflect those bounds, the row explains itself.

The bound checks now live only inside the two click listeners. I want the enabled state to be computed from exactly the same conditions, so the two cannot drift apart. I plan two small private static predicates, canDecrease(item) and canIncrease(item), carrying the existing conditions unchanged. The listeners call them instead of their inline expressions. A third helper, updateStepper(minus, plus, item), sets each button's enabled flag from those predicates. Keeping the conditions in one place matters more than saving a few lines. A later change to the stock rule should not leave a button enabled that the listener then refuses.

Each listener has to update both buttons, not just its own. Going from 2 to 1 with minus must disable minus. Going from 4 to 5 with stock 5 must disable plus. And going up from 1 must re-enable minus. So I look the two buttons up once, into final locals minus and plus, next to the existing final quantity label. Both anonymous listeners capture them, the same way they already capture the label. The existing ((Button) view.findViewById(...)).setOnClickListener calls become minus.setOnClickListener and plus.setOnClickListener. They register the same listeners on the same views as before.

I could instead disable a button only after a refused tap. That would still leave the first refused tap unexplained, and it would need state to re-enable the button. Deriving the enabled flag from the item after every bind and every accepted step is simpler and always consistent. Calling notifyDataSetChanged after each step would also refresh the state, but it rebinds every row and reloads images through Glide for a one-row change. The listeners already update their row directly, so updating the buttons the same way fits.

Recycling is the main trap. A convertView keeps whatever enabled state its previous item left. That could show a disabled plus on an item that has room to grow. So updateStepper runs on every bind, right after the quantity label is set, and not only on fresh inflation. The listeners are already re-registered on every bind, so they always close over the current item and its buttons.

Unlimited stock needs no special case beyond the existing rule: canIncrease is true whatever the quantity, so plus stays enabled. An item with stock 0 or less and a limited policy gets plus disabled at any quantity. Today 1 < 0 already refuses that tap, so only the appearance changes. If the stock has dropped below the quantity already in the cart, say stock 3 and quantity 4, plus is disabled and minus stays enabled. The shopper can step down, and the existing rule allows plus again only from quantity 2.

The refusal checks stay in the listeners even though a disabled button normally receives no clicks. A click that arrives anyway, for example through accessibility or a performClick, still changes nothing and triggers no recompute. The comment on the minus listener says from 1 a tap changes nothing. I amend it to say the button is disabled there and that a stray tap is still ignored, so it stays true. The class Javadoc gains a sentence saying each stepper is disabled at its bound. The plus listener's example about stock 5 and STOCK_POLICY_UNLIMITED stays accurate as written.

For callers nothing changes. The constructor signature is the same, so CartFragment keeps constructing the adapter with its context, the lst_crt_itm layout, cart.items and itself. updateTotals is still called only after an accepted change, once per step and after the quantity is already modified, so totals read the same values as before. The new helpers are private and static, and they touch only the two buttons and the item's public fields that the file already reads. Button is already imported, so no new import is needed.

A test should bind a row and check the enabled state at each edge. With quantity 1 and stock 5, minus is disabled and plus enabled; after one plus click the quantity reads 2 and both are enabled. With quantity 5 and stock 5, plus is disabled. With STOCK_POLICY_UNLIMITED and quantity 100, plus stays enabled. It should also bind a row for an item at its limit, then rebind the same view for an item with room. That checks that a recycled row does not keep the stale disabled state. Finally, a performClick on a disabled minus should leave the quantity at 1 and not call updateTotals.

@@ -27,7 +27,8 @@
 
 /**
  * The lines of the cart screen: image, title, unit price and a quantity stepper (at least 1, at
- * most the stock unless the stock is unlimited). A change re-totals the cart.
+ * most the stock unless the stock is unlimited). A change re-totals the cart. Each stepper button
+ * is disabled while it sits at its bound, so that a refused tap is visible before it is made.
  */
 public class CartItemAdapter extends ArrayAdapter<CartItem> {
     private final int resource;
@@ -52,6 +53,9 @@
         final CartItem item = getItem(position);
         // Captured as final so that both stepper listeners update the label of this row.
         final TextView quantity = (TextView) view.findViewById(R.id.quantity);
+        // Both steppers are captured as well, so that either listener can re-enable the other.
+        final Button minus = (Button) view.findViewById(R.id.minus);
+        final Button plus = (Button) view.findViewById(R.id.plus);
 
         if (item.images != null && !item.images.isEmpty()) {
             Glide.with(getContext()).load(AppUtils.IMAGE_BASE_URL + item.images.get(0))
@@ -61,27 +65,31 @@
         ((TextView) view.findViewById(R.id.detail)).setText(String.format(Locale.getDefault(), "%s %s",
                 item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
         quantity.setText(String.valueOf(item.quantity));
+        // Set on every bind, since a recycled row keeps the enabled state of its previous item.
+        updateStepper(minus, plus, item);
 
-        ((Button) view.findViewById(R.id.minus)).setOnClickListener(new View.OnClickListener() {
+        minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity never goes below 1: from 1 a tap changes nothing and triggers no
-                // recompute.
-                if (item.quantity > 1) {
+                // Quantity never goes below 1: from 1 the button is disabled, and a tap that still
+                // arrives changes nothing and triggers no recompute.
+                if (canDecrease(item)) {
                     item.quantity--;
                     quantity.setText(String.valueOf(item.quantity));
+                    updateStepper(minus, plus, item);
                     // Runs only after an accepted change, so rejected taps cost no recompute.
                     fragment.updateTotals();
                 }
             }
         });
-        ((Button) view.findViewById(R.id.plus)).setOnClickListener(new View.OnClickListener() {
+        plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With stock 5 the quantity stops at 5; STOCK_POLICY_UNLIMITED skips the cap.
-                if (item.quantity < item.stock || item.stockPolicy == CartItem.STOCK_POLICY_UNLIMITED) {
+                if (canIncrease(item)) {
                     item.quantity++;
                     quantity.setText(String.valueOf(item.quantity));
+                    updateStepper(minus, plus, item);
                     // The quantity is already incremented, so updateTotals sees the new value.
                     fragment.updateTotals();
                 }
@@ -89,4 +97,28 @@
         });
         return view;
     }
+
+    /**
+     * Whether the minus stepper may lower the quantity: never below 1.
+     */
+    private static boolean canDecrease(CartItem item) {
+        return item.quantity > 1;
+    }
+
+    /**
+     * Whether the plus stepper may raise the quantity: up to the stock, or without limit when the
+     * stock policy is unlimited.
+     */
+    private static boolean canIncrease(CartItem item) {
+        return item.quantity < item.stock || item.stockPolicy == CartItem.STOCK_POLICY_UNLIMITED;
+    }
+
+    /**
+     * Enables each stepper only while a tap on it would be accepted, so that a button at its bound
+     * looks inactive instead of silently ignoring taps.
+     */
+    private static void updateStepper(Button minus, Button plus, CartItem item) {
+        minus.setEnabled(canDecrease(item));
+        plus.setEnabled(canIncrease(item));
+    }
 }
